Today the goods cart view model factory can only build a view model by asking its presenter provider for a fresh GoodsCartPresenter. A screen that already holds the presenter it is bound to cannot get a view model wired to that same presenter. It would have to bypass the factory, construct the view model by hand, and risk skipping member injection. The factory should also be able to build a view model around a presenter the caller supplies. The repository and login check should still come from their providers, and member injection should still run. The existing behaviour of get must not change.

The factory keeps a members injector and three providers. Its get method resolves a UserGoodsRepository, a LoginValid and a GoodsCartPresenter, left to right. It passes them to the GoodsCartViewModel constructor and hands the new object to MembersInjectors.injectMembers before returning it. The presenter is always whatever presenterProvider yields at that moment. There is no way to tie the view model to a presenter the caller already has, for example one that a screen created and is already rendering through. Because create is declared to return Factory<GoodsCartViewModel>, any extra entry point on the class would also be out of reach for code that obtains the factory through create.

I want a second public entry point that takes the presenter as an argument. It still resolves the repository and the login check from their providers, in the same order as get. It never calls presenterProvider. One alternative is to make get accept an optional presenter and fall back to the provider when it is null. That would blur the Factory contract, whose get takes no arguments, and it would turn a programming mistake into a silent fallback. Another alternative is a separate factory class. That would duplicate the provider wiring the component already does for this one. A dedicated method on this class is the smallest change that stays within the factory's job.

To keep both paths identical apart from where the presenter comes from, I pull the member injection step into a small private helper. It takes a constructed view model and returns what MembersInjectors.injectMembers returns for it. get keeps its argument expressions exactly as they are, so its resolution order and its failure behaviour are unchanged: if any provider throws, no view model is built. The comment inside get stays accurate, because get still returns the object that member injection ran on. The new method uses the same helper, so a caller can never end up with an uninjected view model by using it.

The return type of create becomes the concrete GoodsCartViewModelFactory. It is a subtype of Factory<GoodsCartViewModel>, so the component's call to create with MembersInjectors.noOp(), the user goods repository, ServiceFactory.getFactory() and the cart presenter still compiles. Wherever that result is stored as a Factory or Provider of GoodsCartViewModel, it still fits. I still need to check that nothing depends on the exact declared type through generics in a way that would reject a subtype, but that is probably not the case. The header comment at the top of the file describes only get, so I extend it to describe the new path and the widened create.

For edge cases, the new method asserts that the presenter is non-null, in the same style as the constructor's checks. As with those, the assert only fires when assertions are enabled. With them off, a null presenter reaches the GoodsCartViewModel constructor unchanged, and whatever that constructor does with it applies. The repository and login providers are still asked on every call, so two calls with the same presenter give two distinct view models that share that presenter. The new method does not reuse view models.

As an example, take a factory built by the component. Calling get today asks goodsRepositoryProvider, then loginValidProvider, then presenterProvider, and returns the injected view model. That is still exactly what happens after the change. Calling the new method with a presenter P asks goodsRepositoryProvider, then loginValidProvider, and builds the view model with P as its third argument. presenterProvider is called zero times. Today, the only way to get that result is to construct GoodsCartViewModel directly, and then member injection does not happen unless the caller runs it.

A test should pin down three things. First, the new method never touches presenterProvider, which a counting or throwing provider makes visible. Second, the view model it returns is the one passed through the members injector, which a recording MembersInjector shows. Third, get still calls the three providers in their original order and injects its result. A further check that create's result can be assigned to a GoodsCartViewModelFactory variable covers the widened return type.

@@ -3,6 +3,10 @@
  * members injector and three providers, so nothing is resolved until get. get then takes a
  * UserGoodsRepository, a LoginValid and a GoodsCartPresenter, passes them to the view model's
  * constructor in that order, runs member injection on the result and returns it.
+ *
+ * getWithPresenter builds the same way but uses the GoodsCartPresenter it is given instead of
+ * asking the presenter provider, for callers that already hold the presenter a screen is bound
+ * to. create returns the concrete factory so that such callers can reach it.
  */
 package com.fennefen.base.ui.goodscart;
 
@@ -48,13 +52,27 @@
     // Constructor arguments are resolved first, left to right, and member injection runs only
     // afterwards on the same object, which is what get returns. If any provider throws, no view
     // model is built.
-    return MembersInjectors.injectMembers(
-        membersInjector,
+    return injected(
         new GoodsCartViewModel(
             goodsRepositoryProvider.get(), loginValidProvider.get(), presenterProvider.get()));
   }
 
-  public static Factory<GoodsCartViewModel> create(
+  /**
+   * Builds a view model around the given presenter. The repository and login check still come from
+   * their providers, in the same order as in get; the presenter provider is not called.
+   */
+  public GoodsCartViewModel getWithPresenter(GoodsCartPresenter presenter) {
+    // As in the constructor, this check is active only with assertions enabled.
+    assert presenter != null;
+    return injected(
+        new GoodsCartViewModel(goodsRepositoryProvider.get(), loginValidProvider.get(), presenter));
+  }
+
+  private GoodsCartViewModel injected(GoodsCartViewModel viewModel) {
+    return MembersInjectors.injectMembers(membersInjector, viewModel);
+  }
+
+  public static GoodsCartViewModelFactory create(
       MembersInjector<GoodsCartViewModel> membersInjector,
       Provider<UserGoodsRepository> goodsRepositoryProvider,
       Provider<LoginValid> loginValidProvider,
